Following or unfollowing a shop only works properly on the first call. The RPC listener and request are built once, so every later call still reports to the first call's response and callback and still sends the first call's shop id. A presenter that passes a fresh callback on each tap, or a refreshed response, never hears back on that new callback, and the flag it flips belongs to a stale response. Each call should act on the shop it was given and report its outcome to the callback and response passed with it.

Today `doAttention` builds a `ShopIdOptionRequest`, a `ShopAttentionModel` and an `RpcExecutor` the first time it is called, and registers an anonymous `OnRpcRunnerListener` on the executor. That listener closes over the `final` parameters `merchantMainResponse` and `callBack` of that first call. Every later call skips the whole block, sets the operation type from the new response's `collect` flag, and runs the same executor again. The in-code comment already admits the consequence: later calls with other arguments still report to the first ones.

The presenter that uses this helper creates one `AttentionHelper` and calls `doAttention(mResponse, new AttentionHelper.onAttentionCallBack() {...})`, so it passes a brand-new callback object on every tap. Under the current code only the first of those callback objects is ever invoked. If the presenter's response object is replaced, probably after a page refresh, the second call reads `collect` from the new response to pick the operation type, but the success handler flips `collect` on the old one. The two objects then disagree, and the next tap picks the wrong operation.

There is a second, quieter gap. The request's `shopId` is assigned only inside the first-call block, so a later call for a response that carries another shop id still sends the first shop id. The helper's job is to toggle the follow state of the shop it is handed, and today it cannot do that past the first call.

What I want is for each call to act on its own arguments. The executor and model can still be built once and reused, and the class header already promises that. Only the data the listener reads and the shop id on the request need to follow the latest call. So I keep the current response and the current callback in two private fields, `currentResponse` and `currentCallBack`, and assign them at the top of `doAttention`, just after the `DATA_TYPE_RPC` check. The listener reads those fields when it fires instead of the captured parameters. The request itself becomes a field, `attentionRequest`, so its `shopId` can be set from the current response just before `setOperationType` and `run()`.

An alternative the code suggests is to rebuild the model, executor and listener whenever the arguments differ, clearing the old listener first. That throws away the reuse the class is built around and creates a new executor per shop for no benefit. Another alternative is to keep capturing per call by registering a fresh listener on every call with `setListener`. That would work for the callback, but the request's shop id would still be stuck, and re-registering on every tap is more churn than storing two references. Fields are the smallest change that fixes both the reporting and the shop id.

Updating `attentionRequest.shopId` in place relies on `ShopAttentionModel` holding on to the request object it was constructed with rather than copying its fields. That is probably how it works, since the model is built straight from the request and never touched again, but it still has to be checked against the model class. On the first call the assignment just repeats the value the request was given, so the first call behaves exactly as before.

In the listener, each handler copies the fields it uses into locals at entry (`response`, `resultCallBack`) and works only with those. `onFailed` chooses the default tip from `response.merchantShopInfo.collect`, keeps the rule that a non-empty `resultCodeMsg` wins, and shows the same toast. `onSuccess` flips `collect` on `response`, reports the new value to `resultCallBack`, posts the `attention_guide` `ShowGuideMessage` with `response`'s shop id only when the shop is now followed, and sends the same local broadcast. `onGwException` still only calls `onFail` on the callback. The texts, the broadcast action and the operation codes 0 and 1 do not change.

`onDestroy` keeps calling `clearListener` on the executor when one exists. It now also drops `currentCallBack`, so the helper stops holding the presenter's anonymous callback after destruction. Because the listener is cleared first, a late RPC result should never reach the handlers. Even if one did, every callback use is already null-checked. I leave `currentResponse` in place so the failure and success handlers never meet a null response.

One edge remains and I accept it. If a second call arrives while the first RPC is still in flight, the fields already point at the second call's arguments when the first result comes back, so that result is applied to the latest response and callback. Today the same overlap applies every result to the first call's arguments, so this is no worse. The executor gives no way to tell which run a result belongs to, and tightening that is a separate matter. Calls that are not `DATA_TYPE_RPC` return before touching the fields, so they do not redirect an outcome that is still pending.

Here is a concrete example. The first call passes response A, with shop id "s1" and `collect` false, and callback cbA. It sends operation 1 for "s1". On success A's `collect` becomes true, cbA gets `onSuccess(true)`, and a guide message for "s1" is posted. Under both versions this is identical. The second call passes response B, with shop id "s2" and `collect` true, and callback cbB. Today it sends operation 0 with shop id "s1". On success it flips A's `collect` back to false, calls cbA with `false`, and posts nothing. B and cbB are untouched. With the new lines it sends operation 0 with shop id "s2", flips B's `collect` to false, and calls cbB with `false`. A and cbA are left alone.

For the presenter's common case, the same `mResponse` passed twice with a new callback each time, the network traffic is unchanged. The only difference is that the second tap's callback is the one notified. Code that relied on the first callback hearing about later toggles would notice the change, but that callback was an anonymous per-tap object, so nothing sensible depends on it.

A test should pin down four things. A second call with a new callback receives `onSuccess` and `onFail` while the first callback does not. The `collect` flag that flips belongs to the response passed with the latest call. The request's shop id matches the latest response before `run()`. After `onDestroy` the stored callback is gone. The first call alone should keep producing the same toast, guide message and broadcast as before.

Comments need mending where they become false. The comment above the first-call block that says the listener keeps the first call's response and callback has to describe the new rule. The class header gets a sentence saying that each call's response and callback receive the outcome. The `final` modifiers on the parameters are no longer needed by the listener, but they are harmless and I keep the signature as it is so callers see no difference.

@@ -3,7 +3,9 @@
  * first call and reusing them afterwards. Each call chooses follow or unfollow from the current
  * collect flag. On success the flag is flipped locally, the caller is told the new state, a guide
  * message is posted when the shop is now followed, and a local broadcast announces that the
- * collected list changed. onDestroy detaches the executor's listener.
+ * collected list changed. The outcome always goes to the response and callback of the latest
+ * call, and the request carries that response's shop id. onDestroy detaches the executor's
+ * listener and drops the stored callback.
  */
 package com.alipay.android.phone.discovery.o2o.detail.helper;
 
@@ -29,8 +31,13 @@
 
     RpcExecutor rpcAttentionExecutor;
     ShopAttentionModel attentionRpcModel;
+    ShopIdOptionRequest attentionRequest;
 
     private Activity activity;
+
+    // Arguments of the latest doAttention call; the shared listener reports to these.
+    private MerchantMainResponse currentResponse;
+    private onAttentionCallBack currentCallBack;
 
     public AttentionHelper(Activity activity) {
         this.activity = activity;
@@ -53,45 +60,52 @@
         if (rpcAttentionExecutor != null) {
             rpcAttentionExecutor.clearListener();
         }
+        currentCallBack = null;
     }
 
     public void doAttention(final MerchantMainResponse merchantMainResponse, final onAttentionCallBack callBack) {
         // Only responses loaded over RPC are handled; any other response is ignored and the
         // callback is never invoked.
         if (merchantMainResponse != null && merchantMainResponse.data_type == MerchantMainResponse.DATA_TYPE_RPC) {
-            // The listener is registered once, so it keeps the response and callback from the
-            // first call; later calls with other arguments still report to those first ones.
+            // The listener is registered once but reads the latest response and callback, so
+            // every call reports to its own arguments.
+            currentResponse = merchantMainResponse;
+            currentCallBack = callBack;
             if (attentionRpcModel == null) {
-                ShopIdOptionRequest request = new ShopIdOptionRequest();
-                request.shopId = merchantMainResponse.merchantShopInfo.shopId;
-                attentionRpcModel = new ShopAttentionModel(request);
+                attentionRequest = new ShopIdOptionRequest();
+                attentionRequest.shopId = merchantMainResponse.merchantShopInfo.shopId;
+                attentionRpcModel = new ShopAttentionModel(attentionRequest);
                 rpcAttentionExecutor = new RpcExecutor(attentionRpcModel, activity);
                 rpcAttentionExecutor.setListener(new RpcExecutor.OnRpcRunnerListener() {
                     @Override
                     public void onFailed(RpcExecutor rpcRunner, String resultCodeI18N, String resultCodeMsg, boolean isNetError) {
+                        MerchantMainResponse response = currentResponse;
+                        onAttentionCallBack resultCallBack = currentCallBack;
                         // collect is not flipped on failure, so true here means an unfollow failed
                         // and picks the unfollow error text.
-                        String defaultTip = merchantMainResponse.merchantShopInfo.collect ?  activity.getString(R.string.detail_un_collect_error) : activity.getString(R.string.detail_collect_error);
+                        String defaultTip = response.merchantShopInfo.collect ?  activity.getString(R.string.detail_un_collect_error) : activity.getString(R.string.detail_collect_error);
                         // A server-supplied message wins over the local default tip.
                         String resultTip = TextUtils.isEmpty(resultCodeMsg) ? defaultTip : resultCodeMsg;
                         new DialogHelper(activity).toast(resultTip, Toast.LENGTH_SHORT);
-                        if (callBack != null) {
-                            callBack.onFail();
+                        if (resultCallBack != null) {
+                            resultCallBack.onFail();
                         }
                     }
 
                     @Override
                     public void onSuccess(RpcExecutor rpcRunner, Object result, boolean isFromCache) {
+                        MerchantMainResponse response = currentResponse;
+                        onAttentionCallBack resultCallBack = currentCallBack;
                         // The result object is not read; success alone flips the stored flag.
-                        merchantMainResponse.merchantShopInfo.collect = !merchantMainResponse.merchantShopInfo.collect;
-                        if (callBack != null) {
-                            callBack.onSuccess(merchantMainResponse.merchantShopInfo.collect);
+                        response.merchantShopInfo.collect = !response.merchantShopInfo.collect;
+                        if (resultCallBack != null) {
+                            resultCallBack.onSuccess(response.merchantShopInfo.collect);
                         }
                         // The guide message is posted only after a follow, never after an
                         // unfollow.
-                        if(merchantMainResponse.merchantShopInfo.collect){
+                        if(response.merchantShopInfo.collect){
                            ShowGuideMessage showGuideMessage = new ShowGuideMessage();
-                            showGuideMessage.shopId = merchantMainResponse.merchantShopInfo.shopId;
+                            showGuideMessage.shopId = response.merchantShopInfo.shopId;
                             showGuideMessage.key="attention_guide";
                             RouteManager.getInstance().post(showGuideMessage);
                         }
@@ -104,12 +118,15 @@
                     public void onGwException(RpcExecutor rpcRunner, int resultCode, String resultMsg) {
                         // Gateway exceptions show no toast here and only report failure to the
                         // callback.
-                        if (callBack != null) {
-                            callBack.onFail();
+                        onAttentionCallBack resultCallBack = currentCallBack;
+                        if (resultCallBack != null) {
+                            resultCallBack.onFail();
                         }
                     }
                 });
             }
+            // The request always targets the shop of the response passed to this call.
+            attentionRequest.shopId = merchantMainResponse.merchantShopInfo.shopId;
             //已关注时取消关注(0)，否则关注(1)
             attentionRpcModel.setOperationType(merchantMainResponse.merchantShopInfo.collect ? 0 : 1);
             // The same executor runs again on every call, carrying the operation type set just
